CallInfo carries published and played flags for this user's stream and for the companion's stream, but it never says what they mean together. A call screen that wants to know whether media flows both ways, one way or not at all has to combine four booleans from two nested objects itself. When only a stream name and a new flag are known, it also has to work out which side the stream belongs to and rebuild the nested state by hand. CallInfo should answer the first question and support the second, without changing what is parcelled.

CallInfo holds two Stream values. One is its own stream property, and the other sits one level down, in companion.stream. Each Stream has a name and two booleans, published and played. The class stores these flags and writes them to a Parcel, but nothing here interprets them, so every reader has to know that a useful answer needs both flags from both objects.

The question a call screen asks is about direction: is media going out, coming in, both or neither. I take the top-level stream to be the one this user sends and companion.stream to be the one received from the other side. The names suggest this, and StreamPublishStarter takes a CallInfo in its constructor, which fits. It is still an inference, so I write it into the KDoc of CallInfo and of the nested Companion class, where a wrong reading would be noticed.

The first building block belongs on Stream, because it needs only that object's own flags. I add isFlowing, which is true when published and played are both true. A stream marked played but not published is an odd combination, possibly a flag left over after publishing stopped. Requiring both flags means such a stream does not count as flowing.

On CallInfo I add mediaFlow, which combines the two isFlowing values into one of four constants of a nested enum, MediaFlow: NONE, OUTGOING, INCOMING and BOTH. A single connected boolean would be shorter, but it would merge three different situations into false, and a screen may well want a different hint when only one direction works. The when expression checks the combined case first, then each single direction, and its else branch covers the case where neither stream flows.

Take a call whose own stream is named "a" with published true and played true, while the companion's stream is named "b" with published true and played false. Today a caller gets those four booleans and has to combine them. With the new property, stream.isFlowing is true and companion.stream.isFlowing is false, so mediaFlow is OUTGOING. If "b" had played true as well, the result would be BOTH.

The second half of the need is keeping that answer current between server responses. All these properties are vals, so a change means building new objects. Because these are data classes, a caller can already write nested copy calls, but for the companion's stream that means copying the Stream, then the Companion, then the CallInfo. Before that, the caller must compare names to find out which side is affected. I add withPublished and withPlayed, which take a stream name and the new flag value and do both steps.

Continuing the example, withPlayed("b", true) does not match stream.name, which is "a", but it matches companion.stream.name. The result is a CallInfo whose companion has a copied stream with played true, and its mediaFlow is BOTH. The original object still reports OUTGOING, because nothing is mutated. Calling withPlayed("c", true) matches neither name and returns the same object, so an event for a stream outside this call has no effect.

Both functions share a private helper, updateStream, which takes the name and a function from Stream to Stream. This keeps the matching rule in one place, so the two flags cannot end up with different lookups. I considered passing published and played together in one function, but a caller that learns only one of them would then have to look up the other first. If both streams had the same name, the first branch would win and only this user's stream would change. Names that identify streams should differ, so I do not add a special rule for that.

The flags stay independent in these functions. Setting published to false leaves played as it was, and isFlowing already turns false in that case. The consequence is that setting published back to true makes the stream flow again at once if played was never cleared. I prefer this to clearing played silently, because the object should hold what was reported and not a guess. A caller that knows playback has stopped can say so through withPlayed.

There is one limit to state openly. CallInfo extends BaseResponse through its no-argument constructor, and copy only passes on the properties of CallInfo's own primary constructor. If BaseResponse keeps any state of its own, such as a result status, an updated CallInfo will not have it. I put this in the KDoc of updateStream's two callers. The functions are meant for following call state, and the response itself should probably be checked before they are used.

The parcel layout must not move, since each writer and its reader depend on the same field order. Both isFlowing and mediaFlow are getter-only properties without a backing field, so there is no new value to store, and writeToParcel in Stream and in CallInfo keeps writing exactly what it writes now. As they are declared in the class body, they also stay out of the generated equals, hashCode and copy. The constructors do not change, so code that builds or receives a CallInfo, such as InitErrorConsumer, which gets one from a socket response, keeps compiling. I add a sentence to the header comment saying that the direction is derived and never parcelled, so that nobody later adds it to a writer.

Tests should cover the four results of mediaFlow, plus a stream with published false and played true, which must not count as flowing. For the updates, they should check that the own name changes only stream, that the companion's name changes only companion.stream and keeps user, and that an unknown name returns the same instance. A parcel round trip of an updated CallInfo should give back an equal object with the same mediaFlow, which would confirm that the derived value needs no place in the parcel.

@@ -3,6 +3,7 @@
  * CallInfo, its nested Stream and its nested Companion each write fields to a Parcel in a fixed
  * order, and their CREATOR objects read them back in that same order, so each writer and reader
  * pair must change together. The companion's user goes through Profile's own parcel code.
+ * The direction in which media flows is derived from the stream flags and is never parcelled.
  */
 package com.dravanex.model.server.model.call
 
@@ -12,6 +13,10 @@
 import com.dravanex.model.server.model.profile.Profile
 import com.dravanex.model.server.responses.BaseResponse
 
+/**
+ * State of one call session. The stream property is the stream this user sends; the stream
+ * received from the other side is companion.stream.
+ */
 data class CallInfo(
     val callSessionId: String,
     val callStatus: String,
@@ -24,6 +29,23 @@
     val companion: Companion
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * Direction in which media flows in a call, seen from this user's side.
+     */
+    enum class MediaFlow {
+        /** Neither stream is both published and played. */
+        NONE,
+
+        /** Only this user's stream gets through. */
+        OUTGOING,
+
+        /** Only the companion's stream gets through. */
+        INCOMING,
+
+        /** Both streams get through. */
+        BOTH
+    }
+
     data class Stream(val name: String, val published: Boolean, val played: Boolean) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,6 +54,12 @@
             parcel.writeInt(if (published) 1 else 0)
             parcel.writeInt(if (played) 1 else 0)
         }
+
+        /**
+         * True if media gets through. A stream marked as played but not published does not count.
+         */
+        val isFlowing: Boolean
+            get() = published && played
 
         override fun describeContents(): Int {
             return 0
@@ -52,7 +80,8 @@
 
     /**
      * A nested data class named Companion, separate from the CREATOR companion object;
-     * Companion.CREATOR below is this class's reader.
+     * Companion.CREATOR below is this class's reader. It describes the other side of the call, so
+     * its stream is the incoming one.
      */
     data class Companion(val stream: Stream, val user: Profile) : Parcelable {
 
@@ -92,6 +121,45 @@
         companion.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Direction in which media flows, judged by the flags of both streams.
+     */
+    val mediaFlow: MediaFlow
+        get() {
+            val outgoing = stream.isFlowing
+            val incoming = companion.stream.isFlowing
+            return when {
+                outgoing && incoming -> MediaFlow.BOTH
+                outgoing -> MediaFlow.OUTGOING
+                incoming -> MediaFlow.INCOMING
+                else -> MediaFlow.NONE
+            }
+        }
+
+    /**
+     * Returns this state with the published flag changed on the stream called streamName, or this
+     * same object if neither stream has that name. State held by BaseResponse is not carried over.
+     */
+    fun withPublished(streamName: String, published: Boolean): CallInfo {
+        return updateStream(streamName) { it.copy(published = published) }
+    }
+
+    /**
+     * Returns this state with the played flag changed on the stream called streamName, or this
+     * same object if neither stream has that name. State held by BaseResponse is not carried over.
+     */
+    fun withPlayed(streamName: String, played: Boolean): CallInfo {
+        return updateStream(streamName) { it.copy(played = played) }
+    }
+
+    private fun updateStream(streamName: String, change: (Stream) -> Stream): CallInfo {
+        return when (streamName) {
+            stream.name -> copy(stream = change(stream))
+            companion.stream.name -> copy(companion = companion.copy(stream = change(companion.stream)))
+            else -> this
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
